Callers that open customer service chat have no way to learn what happened after they ask. The chat may open, or it may quietly not open. A non-zero code from the service-info request gives no feedback. So does any login error other than 204. A caller that shows a progress indicator or disables its chat button cannot know when to restore it, or that it should say something went wrong. I want callers to be able to optionally hear, on the UI thread, whether the chat opened or why it failed. Existing callers that don't opt in should behave exactly as today.

Today `openChat` stores the user id and a `code` parameter, then `openBefore` either goes straight to `chooseId` or logs in through `EMClient`. A 204 login error leads to `regist`, which creates the account on a worker thread and logs in again. `chooseId` posts to the service-info URL and, on a zero `code`, calls `open`, which starts `ChatActivity` on the UI thread. The flow is fire-and-forget. `openChat` returns void immediately, and nothing ever tells the caller how the chain ended.

Several endings are silent. In `chooseId`, a response with a non-zero `code` does nothing at all; the existing comment says so. In `login`, any `onError` code other than 204 is only printed; the comment there says the chat never opens and no toast appears. Only two failures reach the user, both through the same toast: an unreadable service-info response, and a failed `createAccount`. Even those reach only the user, not the calling activity. Success is silent to the caller too. The activity simply gets covered by `ChatActivity` at some later moment.

The fix is an optional listener with two methods. One is called when the chat activity has been started. The other is called with a short reason when the attempt ends without a chat. It is set through a setter rather than a new constructor argument. Every existing caller builds the helper as `new ChatHelper(this).openChat(userId, provinceCode)`, so the constructor and `openChat` signatures must stay as they are. The setter returns the helper itself so a caller can chain it into that same one-liner. With no listener set, nothing new happens, and those five call sites keep today's behaviour exactly.

I considered adding more toasts for the silent cases instead. That would change what every current caller's users see, which the task does not ask for. It also still gives the activity nothing to act on. A listener keeps the user-facing behaviour identical and gives the information to the code that needs it. I also considered a callback parameter on `openChat`, but that either breaks the existing call sites or needs an overload. The setter is smaller.

Threading needs care. `login`'s `EMCallBack` methods and the `regist` worker thread are probably not on the UI thread. The `MyHttp` string callback may or may not be. The listener should always be called on the UI thread so callers can touch views directly. A private helper that posts the failure through `((Activity) context).runOnUiThread` handles that, reusing the cast the file already relies on. The success notification goes inside the runnable that `open` already posts, right after `startActivity`, so it is on the UI thread too. The helper copies the field into a local before posting, so the runnable calls the listener that was current when the failure happened. If no listener is set, it returns before touching the context at all.

There are four failure points. First, a non-zero `code` in `chooseId` gains an `else` branch that reports `"service info code "` plus the code. Second, the `catch` in `chooseId` keeps its toast and stack trace and also reports `"service info unreadable"`. Third, the `onError` branch in `login` keeps its println. The 204 case still calls `regist`, and every other code reports `"login error "`, the code, a colon and the SDK's message. Fourth, the `catch` in `regist` keeps its toast and println on the UI thread and then reports `"regist error "` plus `e.getErrorCode()`. The reasons are meant for logging or simple display. Callers should not parse them.

Take a server reply of `{"code":1}` to the service-info request. Under the present lines, `code == 0` is false and the method falls out of the `try` with no toast, no activity and no notice. Under the new lines the same reply still shows no toast and opens nothing. A listener, if present, gets `onFailed("service info code 1")` on the UI thread. With a reply whose `result` holds `serviceId` and `serviceName`, `open` starts `ChatActivity` as before, and the listener then gets `onOpened()`.

Now take a login error such as code 202 with some message. Today the callback prints `202-----------onError-----------<message>` and stops. With the change it prints the same line and then reports `"login error 202: <message>"`. A 204 still leads to `regist`, with no failure reported at that point, because the chain continues. If `createAccount` then throws, the user sees the existing toast, and the listener hears `"regist error "` with the SDK's error code.

`Mylogin` and `MyRegist` are a separate login-only path that never opens a chat, so they stay untouched and never call the listener. The listener concerns only the `openChat` chain. Since `openChat` always ends in exactly one of `open` or one of the four failure branches, a listener hears exactly one outcome per call. The exception is when the network callback never fires at all. The callback here only overrides `onSuccess`, so a transport-level HTTP failure probably goes through a default in `MyHttp.MyStringCallback` and stays unreported. I leave that alone rather than guess at that class's contract.

Some comments must change with the behaviour. The file header gains a sentence saying an optional listener hears the outcome on the UI thread. The comment in `chooseId` no longer says a non-zero code "does nothing"; it now says the code opens nothing and shows no toast but is reported. The comment in `login` now says other codes are printed and reported. The new interface and setter get short Javadoc saying calls arrive on the UI thread and that no listener means no change.

A test should pin down several things. With no listener, the non-zero-code and other-error paths still produce no toast and no crash. With a listener, a zero-code response with a valid `result` yields one `onOpened` after `startActivity`, and a non-zero code yields one `onFailed` carrying that code. A login error other than 204 yields `onFailed` with the code and message. A 204 followed by a failing `createAccount` yields both the toast and one `onFailed`. Every notification should be checked to arrive on the main looper.

The change does not touch the request parameters, the URL, the extras passed to `ChatActivity`, or the toast texts. The server protocol and every current caller see no difference.

@@ -3,7 +3,9 @@
  * request code. openBefore then goes straight to chooseId when a session exists, or logs in first
  * with the user id as both name and password. A login error with code 204 makes regist create the
  * account on a worker thread and log in again. chooseId asks the server for a service id and name,
- * and open starts ChatActivity with them. Mylogin and MyRegist form a separate login-only path
+ * and open starts ChatActivity with them. An optional listener hears, on the UI thread, whether the
+ * chat was opened or why the attempt ended without one; without a listener nothing of this changes.
+ * Mylogin and MyRegist form a separate login-only path
  * that opens no chat. The context is cast to Activity, so it must be one.
  */
 package android.ezframework.leesky.com.tdd.loan;
@@ -35,6 +37,35 @@
 
   public ChatHelper(Context context) {
     this.context = context;
+  }
+
+  /** Receives the outcome of openChat; both methods are called on the UI thread. */
+  public interface OnChatListener {
+    void onOpened();
+
+    void onFailed(String reason);
+  }
+
+  private OnChatListener listener;
+
+  /**
+   * Optional; set it before openChat. Returns this helper so it can be chained. A null listener
+   * means no notifications, exactly as before.
+   */
+  public ChatHelper setOnChatListener(OnChatListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
+  private void notifyFailed(final String reason) {
+    final OnChatListener l = listener;
+    if (l == null) return;
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        l.onFailed(reason);
+      }
+    });
   }
 
   /**
@@ -58,16 +89,19 @@
             try {
               JSONObject jsonObject = new JSONObject(response.body());
               int code = jsonObject.getInt("code");
-              // Any non-zero code does nothing, not even a toast; a missing result field throws
-              // and shows the failure toast.
+              // A non-zero code opens nothing and shows no toast, but is reported to a listener; a
+              // missing result field throws and shows the failure toast.
               if (code == 0) {
                 open(
                     jsonObject.getJSONObject("result").getString("serviceId"),
                     jsonObject.getJSONObject("result").getString("serviceName"));
+              } else {
+                notifyFailed("service info code " + code);
               }
             } catch (Exception e) {
               Toast.makeText(context, "打开客服系统失败", Toast.LENGTH_SHORT).show();
               e.printStackTrace();
+              notifyFailed("service info unreadable");
             }
           }
         });
@@ -81,6 +115,7 @@
         intent.putExtra("userId",kefuId);
         intent.putExtra("name",kefuName);
         context.startActivity(intent);
+        if (listener != null) listener.onOpened();
       }
     });
   }
@@ -103,8 +138,13 @@
       @Override
       public void onError(int code, String error) {
         System.out.println(code + "-----------onError-----------" + error);
-        // Other error codes are only printed, so the chat never opens and no toast appears.
-        if(code==204) regist();
+        // Other error codes are printed and reported to a listener, so the chat never opens and
+        // no toast appears.
+        if (code == 204) {
+          regist();
+        } else {
+          notifyFailed("login error " + code + ": " + error);
+        }
       }
 
       @Override
@@ -135,6 +175,7 @@
                   System.out.println(errorCode + "-----------registError----------- " + e.getMessage());
                 }
               });
+              notifyFailed("regist error " + e.getErrorCode());
             }
           }
         })
